The frame factories quietly truncate any value that does not fit its field. An address of 0x10000 goes out as register 0. A station above 255 wraps around. In a multi-register write, the byte-count field can disagree with the payload actually attached. Parsing has a similar gap: a received frame shorter than station, function code and CRC is accepted or fails with an index error. Out-of-range input and frames that are too short should be rejected early with a clear message, so that no misleading frame is ever sent to or accepted from the device.

Every factory in Adu builds its frame by casting ints to bytes. The casts are (byte) (startAddr >> 8), (byte) startAddr, (byte) (val >> 8), (byte) val and (byte) globalStation. A cast like that keeps the low eight bits and throws the rest away without a word. A caller that passes an address above 0xFFFF, a negative address, a function code above 255 or a station above 255 gets a frame with a valid CRC but with different numbers from the ones it asked for. Because the CRC is computed over the truncated bytes, the device accepts the frame, and nothing anywhere signals the mistake.

multiWrite has two further gaps. Its byte-count field is (byte) (count * 2). From count 128 upward that value no longer fits and wraps. The payload is appended with ArrayUtils.add(p, data) and never compared with count. Take multiWrite(39425, 4, data) with a six-byte array. Today that gives a frame whose byte-count field says 08 while only six data bytes follow. The device then misreads the frame or rejects it, and the app cannot tell why. A null payload is probably just skipped by the library's add, which produces a header with no data at all.

from has the opposite problem on the receiving side. Its comment says data must hold at least four bytes, but nothing enforces that. A one-byte array fails with an ArrayIndexOutOfBoundsException on data[1]. A two- or three-byte array is probably turned into an empty subData by ArrayUtils.subArray, because its end index is smaller than its start. The result looks like a normal Adu, with a station, a function code and no payload. AduParser builds Adu objects through from and then reads adu.subData[0] in some paths, so the short frame only fails later, further from its cause.

I want to validate at the boundary and throw IllegalArgumentException with the field name, the allowed range and the value. The file could also keep masking, or clamp values to the field width. Both would still send a frame the caller did not ask for, and this is a protocol for writing device parameters, so silence is the worse failure. A shared private helper, checkRange(name, value, min, max), keeps the checks to one line each and gives the messages one format. A second helper, stationByte(), checks globalStation against 0..0xFF and returns the byte, so all three factories read the station the same way. A bad shared station then fails on the next frame built, instead of corrupting every frame after it.

The ranges have to match what callers pass correctly today. Addresses must be 0..0xFFFF. The existing calls use 0xA102, 32768, 24576 and 39425, plus variable addresses and address + index offsets, so all of them fit. In read, the second field is a count for code 3, but the generic overload takes other function codes too, where that field may mean something else. For that reason I only require 0..0xFFFF there and do not demand a count of at least one. The function code itself must be 0..0xFF. In write, the value can be a signed parameter. VariableOperator passes a plain int value, and today -1 correctly becomes FF FF. So write accepts -0x8000..0xFFFF, and a comment states that negative values travel as two's complement. In multiWrite, count must be 1..127 so that count * 2 fits the byte-count field. The payload must be non-null and exactly count * 2 bytes long. The call that writes four registers at 39425 probably passes eight bytes; that still has to be checked against the dialog that builds it.

Two examples show the difference. Today write(0x10000, 1) yields the body 01 06 00 00 00 01 plus its CRC, which is a write of 1 to register 0. With the checks it throws "addr out of range [0, 65535]: 65536" and sends nothing. Today from(new byte[]{1, 3}) yields station 1, function code 3 and probably an empty subData. With the check it throws "Frame too short: 2 bytes". A correct call such as read(0xA102, 2) still produces 01 03 A1 02 00 02 followed by the same CRC bytes, because the bytes and their order do not change.

The comment in from now states the reason for the length check in place of the unenforced requirement. The big-endian example in read and the note on CRC byte order stay true. The log line in the two-argument read runs before the checks. That is harmless, because it only formats the input, and it leaves a trace of the bad value. The AssertionError after the adds in multiWrite stays as it is.

A test should cover several cases. It should check the boundary values 0 and 0xFFFF for addresses, and that -1 and 0x10000 are rejected. For write values it should check -0x8000 and 0xFFFF, and that -0x8001 is rejected. For multiWrite it should check a count of 127 with 254 bytes, a count of 128, and payloads of the wrong length or null. It should check from with lengths 0, 3 and 4, and with null. Finally it should check that setting globalStation to 256 makes the next factory call throw, while 255 still builds a frame.

@@ -21,11 +21,15 @@
     public byte[] rawData;
 
     public static Adu from(byte[] data) {
+        // A frame needs the station byte, the function code and the two CRC bytes, so anything
+        // shorter than four bytes cannot be split into fields.
+        if (data == null || data.length < 4)
+            throw new IllegalArgumentException("Frame too short: "
+                    + (data == null ? "null" : data.length + " bytes"));
         Adu adu = new Adu();
         adu.station = data[0] & 0xFF;
         adu.funcCode = data[1] & 0xFF;
-        // subData is everything between the function code and the two CRC bytes, so data must hold
-        // at least four bytes.
+        // subData is everything between the function code and the two CRC bytes.
         adu.subData = ArrayUtils.subArray(data, 2, data.length - 2);
         adu.rawData = data;
         return adu;
@@ -42,9 +46,12 @@
     }
 
     public static Adu read(int funcCode, int startAddr, int val) {
+        checkRange("funcCode", funcCode, 0, 0xFF);
+        checkRange("startAddr", startAddr, 0, 0xFFFF);
+        checkRange("val", val, 0, 0xFFFF);
         // Address and count are stored big-endian. For example, startAddr 0x0102 and val 2 give
         // bytes 01 02 00 02 after the station and function code.
-        byte[] data = new byte[]{(byte) globalStation, (byte) funcCode, (byte) (startAddr >> 8), (byte) startAddr,
+        byte[] data = new byte[]{stationByte(), (byte) funcCode, (byte) (startAddr >> 8), (byte) startAddr,
                 (byte) (val >> 8), (byte) val, 0, 0};
         int crc = CRC16.GetCrc16(data, data.length - 2);
         // The CRC is stored low byte first, matching the little-endian read in
@@ -55,8 +62,11 @@
     }
 
     public static Adu write(int addr, int val) {
+        checkRange("addr", addr, 0, 0xFFFF);
+        // Negative values are sent as their two's complement, so signed 16-bit values are allowed.
+        checkRange("val", val, -0x8000, 0xFFFF);
         byte functionCode = 6;
-        byte[] data = new byte[]{(byte) globalStation, functionCode, (byte) (addr >> 8), (byte) addr,
+        byte[] data = new byte[]{stationByte(), functionCode, (byte) (addr >> 8), (byte) addr,
                 (byte) (val >> 8), (byte) val, 0, 0};
         int crc = CRC16.GetCrc16(data, data.length - 2);
         data[data.length - 2] = (byte) (crc);
@@ -65,8 +75,14 @@
     }
 
     public static Adu multiWrite(int startAddr, int count, byte[] data) {
+        checkRange("startAddr", startAddr, 0, 0xFFFF);
+        // The byte count field holds count * 2 in a single byte.
+        checkRange("count", count, 1, 0x7F);
+        if (data == null || data.length != count * 2)
+            throw new IllegalArgumentException("Payload must hold " + (count * 2) + " bytes for "
+                    + count + " registers: " + (data == null ? "null" : data.length + " bytes"));
         byte funcCode = 16;
-        byte[] p = new byte[]{(byte) globalStation, funcCode, (byte) (startAddr >> 8), (byte) startAddr,
+        byte[] p = new byte[]{stationByte(), funcCode, (byte) (startAddr >> 8), (byte) startAddr,
                 (byte) (count >> 8), (byte) count, (byte) (count * 2)};
         byte[] res = ArrayUtils.add(p, data);
         res = ArrayUtils.add(res, new byte[]{0, 0});
@@ -78,6 +94,16 @@
         return from(res);
     }
 
+    private static byte stationByte() {
+        checkRange("globalStation", globalStation, 0, 0xFF);
+        return (byte) globalStation;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+
     private Adu() {
     }
 
